When a posted document is amended, its old cost has to be backed out and its new cost worked out. The cost queue offers these only as two separate messages, status 0 and status 1. Each commits on its own, so between them, or if the second one fails, the document sits without its proper cost. A single message should be able to ask for both. Please make status 2 mean: do what status 0 does, then what status 1 does, all or nothing. Statuses 0, 1 and any other value must behave as they do now.

The consumer knows two jobs. With status 0 it reads the document's lines and, for each one, asks the calculator for the affected records through getAfreshDetailData and feeds them to calCostPrice. With status 1 it reads the lines and passes them to calCostPrice once. These are the two arms of an if and else-if, so one message can only ever do one of them, and any other status falls through to the commit.

An amended document needs both: the old figures taken out of the moving cost, and the new ones put in. Today a sender has to queue a 0 and then a 1. Each is committed by its own tx.commit(), so there is a moment when the first has taken effect and the second has not. If the second fails, the first stays committed, and the costs remain half done until the retry succeeds. Nothing in this code ties the two messages together or guarantees that they run in that order.

I want the combined status to mean exactly what 0 followed by 1 means, only inside one transaction. That definition is easy to hold to, because I do not have to reason about each calculator separately: whatever the two steps do today in sequence, they do here in sequence. It also fixes the order. Running the recalculation first would let the removal step wipe the records that had just been written.

The simplest shape is to move each job into its own private method and let execute pick them with two independent conditions. Removal runs for 0 and 2, recalculation for 1 and 2. A third else-if arm would work too, but it would either copy the loop or call the same two methods anyway, and the order would be one more thing to keep right by hand. With two plain ifs the order is simply the order of the code. I give the three values names, since a bare 2 next to a 0 and a 1 would say nothing about being the sum of the other two jobs. The constants are public so that senders can use them.

One tempting saving is to read the document's lines once and share the list between the steps. I decide against it. Removal changes cost records, and what getDetailData returns may well depend on them, so the recalculation should read again, just as a separate status 1 message does. The cost is one additional read per amended document, which is a fair price for keeping the equivalence exact.

Take a message for document AB0001 with status 2 and two lines. Under the present lines neither condition holds, so no calculator method is called in that block, the empty transaction is committed, and the message counts as done with no cost changed. Under the new lines getDetailData is called, then getAfreshDetailData and calCostPrice for the first line, the same pair for the second, and then getDetailData and calCostPrice once more for the whole document. That makes two reads of the lines and three calls to calCostPrice before the single commit. With status 1 for the same document, both the old and the new lines make one read and one call to calCostPrice, which is what the history carry-over test relies on when it runs this queue with that status. A status of 3 still does nothing but commit.

Failure handling needs no new code. If either step throws, the commit is not reached and execute returns false, so a retried status 2 message starts again from the state before the removal. The calculator methods may declare checked exceptions, which I would have to check, so the two private methods declare throws Exception; that compiles either way and leaves the error to execute. A document without lines makes the loop a no-op and passes an empty list to calCostPrice, as status 1 would today.

Two things have to be checked outside this class. Probably no sender uses 2 yet, but if one does, its messages stop being harmless. And consumers must be rolled out before senders start using it, because the present code would accept a status 2 message and quietly finish it without work. The opening comment and the class comment also have to describe the third status, as they are where a sender would look.

A test should post a document, amend it, and compare the cost records after one status 2 message with those after a 0 and then a 1 on the same starting data. A second case should make the recalculation step fail and check that execute returns false and that the records from before the message are still in place. Status 0, status 1 and an unknown value deserve a short case each, so that the split into two conditions cannot drift.

@@ -2,7 +2,8 @@
  * Queue consumer for CostPriceData messages that recalculates the moving weighted cost of one
  * document. It picks the calculator bean from tbNo's document type and works inside one
  * transaction. With status 0 it removes and replays, line by line, each line's cost records and
- * all later ones of the same part. With status 1 it recalculates the document's lines. A failure
+ * all later ones of the same part. With status 1 it recalculates the document's lines. With
+ * status 2 it does both, in that order, so an amended document is replaced as a whole. A failure
  * returns false so the message can be consumed again; every other path returns true.
  */
 package site.obvoro.common.finance.cost;
@@ -26,11 +27,20 @@
 
 /**
  * 移动加权单价计算队列
+ * <p>
+ * 消息状态：0 删除并重算后续数据；1 重新计算本单；2 单据修改，在同一事务内先执行 0 再执行 1
  */
 @Component
 @Description("移动加权单价计算队列")
 public class QueueCostPrice extends AbstractObjectQueue<CostPriceData> {
     private static final Logger log = LoggerFactory.getLogger(QueueCostPrice.class);
+
+    /** 删除单据的成本记录，并重算受影响的后续数据 */
+    public static final int STATUS_REMOVE = 0;
+    /** 重新计算单据的成本 */
+    public static final int STATUS_RECALCULATE = 1;
+    /** 单据修改：先删除并重算后续数据，再重新计算单据 */
+    public static final int STATUS_REPLACE = 2;
 
     public QueueCostPrice() {
         this.setService(QueueServiceEnum.Sqlmq);
@@ -58,18 +68,13 @@
                 return true;
             }
             // 通过tbType类型判断，找到对应的算法，相关多表根据tbNo重新计算
-            if (status == 0) {
-                // Statuses other than 0 and 1 only commit the empty transaction.
-                List<CalCostPriceData> lists = costBean.getDetailData(handle, tbNo, pointUP);
-                for (CalCostPriceData list : lists) {
-                    // 获取删除的数据，把这些数据重新计算
-                    List<CalCostPriceData> detailList = costBean.getAfreshDetailData(handle, tbNo, list.getIt(), list.isType());
-                    costBean.calCostPrice(handle, detailList, pointUP);
-                }
-            } else if (status == 1) {
-                // 重新计算
-                List<CalCostPriceData> lists = costBean.getDetailData(handle, tbNo, pointUP);
-                costBean.calCostPrice(handle, lists, pointUP);
+            // STATUS_REPLACE runs both steps, and the removal has to come first. Statuses without a
+            // constant only commit the empty transaction.
+            if (status == STATUS_REMOVE || status == STATUS_REPLACE) {
+                removeAndReplay(handle, costBean, tbNo, pointUP);
+            }
+            if (status == STATUS_RECALCULATE || status == STATUS_REPLACE) {
+                recalculate(handle, costBean, tbNo, pointUP);
             }
             // Reached only when no exception is thrown; on failure the transaction closes without
             // commit.
@@ -82,4 +87,25 @@
             return false;
         }
     }
+
+    /**
+     * 逐行删除单据的成本记录，并重算受影响的后续数据
+     */
+    private void removeAndReplay(IHandle handle, ICostCalSource costBean, String tbNo, int pointUP) throws Exception {
+        List<CalCostPriceData> lists = costBean.getDetailData(handle, tbNo, pointUP);
+        for (CalCostPriceData list : lists) {
+            // 获取删除的数据，把这些数据重新计算
+            List<CalCostPriceData> detailList = costBean.getAfreshDetailData(handle, tbNo, list.getIt(), list.isType());
+            costBean.calCostPrice(handle, detailList, pointUP);
+        }
+    }
+
+    /**
+     * 重新计算单据的成本
+     */
+    private void recalculate(IHandle handle, ICostCalSource costBean, String tbNo, int pointUP) throws Exception {
+        // The lines are read here again, since a preceding removal may have changed them.
+        List<CalCostPriceData> lists = costBean.getDetailData(handle, tbNo, pointUP);
+        costBean.calCostPrice(handle, lists, pointUP);
+    }
 }
